The two protected draw helpers that effects use, drawWithTransform and drawWithCustomTransform, each carry their own copy of the same work: scaling the parent group to the target, working out the anchor offset, and configuring and running the filter. A correction to the ratio, the anchor formula or the filter setup has to be made twice, and missing one copy would make two passes of the same effect disagree. Each of these steps should be defined once and used by both helpers. Signatures and drawn results must stay exactly as they are.

Both helpers do nearly the same thing. Each takes the parent group and that group's own parent, copies the group's transform into the scratch FloatArea, scales it to the target, derives an anchor offset, and then drives customProgram from ensureInitialized through reset. The only real difference is that drawWithCustomTransform calls TransformUtils.computeChildTransform between the anchor calculation and the filter setup. Everything else is written out twice, and the second copy even carries a comment saying it follows the same scale and anchor steps as the first.

That comment is the weak point. It is a promise kept by hand: nothing makes the two copies agree. The formulas are also not obvious enough for a reader to spot a divergence. The ratio depends on whether the parent is wider than tall, and the Y anchor divides getRotationValue by the height, which looks odd enough that somebody may one day change it in one place only.

The risk is concrete because BlurEffect uses both helpers. If the ratio or anchor drifted in one of them, one pass of the same effect would land slightly differently from the other. A mismatch like that shows up as a small shift on screen, not as an exception, so it would be hard to trace back to a duplicated formula.

I see two natural seams. The first step loads the group transform, scales it and computes the anchor. The last step hands whatever is in transform, plus the anchor, to the filter. Between them sits the optional replacement of transform. So I want one private method for each step, scaleGroupToTarget and renderWithTransform, with the public-facing helpers reduced to putting them in order.

The alternative is a single private method taking all the custom parameters and a flag saying whether to apply them. I reject that, because drawWithTransform would have to pass seven meaningless floats, and the one real difference between the helpers would be buried in a condition. With two steps, the custom helper reads as scale, replace, render, and the plain one as scale, render.

Having drawWithTransform call drawWithCustomTransform with neutral values is also tempting, but it would only be correct if computeChildTransform reproduces the group's scaled transform for some choice of inputs. I cannot assume that, and even if it holds mathematically, the floating point results could differ. The plain path should keep avoiding that call altogether.

The anchor is two floats, so the first step cannot simply return it. I could allocate a small holder or an array per draw, but these helpers probably run every frame and the class already keeps a scratch transform to avoid that kind of allocation. Two private float fields, anchorX and anchorY, follow the same convention: scaleGroupToTarget writes them and renderWithTransform reads them. Each helper runs the first step before the second, so a stale value from an earlier draw is never used.

The order of the middle step matters most. In the custom path the offset comes from the scaled group transform, and only afterwards does computeChildTransform receive transform. If the anchor were computed inside renderWithTransform, from whatever transform holds by then, the custom path would silently anchor on the child's rectangle. Storing it in the first step keeps the present meaning, and I want the comment at that call to say so.

Take a group at x 100, y 50, size 400 by 300, with logic width 200 and rotation value 30, in a parent of 1000 by 500, drawn to a target of 500 by 250. The parent's aspect is 2, so the width branch gives a ratio of 0.5. Assuming scale multiplies position and size about the origin, the transform becomes 50, 25, 200, 150. The centre ratios are 0.5 and 0.1, so the offset is 150 and 40. Today drawWithTransform passes those numbers from locals; afterwards it passes them from anchorX and anchorY.

With the same group in drawWithCustomTransform, suppose the custom parameters lead computeChildTransform to a rectangle at 60, 30 of size 100 by 80. Today the filter gets that rectangle with the offset 150 and 40, because the offset is already fixed. The new sequence gives the same pair. Had the anchor been derived late, it would be 110 and 38, which is exactly the mistake the split has to avoid.

The ratio test stays as written, including its edge. A parent with an aspect of exactly 1 is not greater than 1, so it takes the height branch, as does any portrait parent. I notice that a target whose aspect differs from the parent's is fitted along one side only. Changing that would alter output, so it is outside this work; with a single definition it at least becomes a one-place decision later.

Nothing changes for subclasses. Both helpers keep their names, parameters and protected final modifiers, and the new methods and fields are private. The requirement that the effect sits in a group which itself has a parent remains, because scaleGroupToTarget still calls self.getParent and uses the result directly. The comment stating that requirement stays at the top of the shared step, where it now covers both helpers.

The filter calls also keep their sequence: initialise, use, viewport, flips, transform, kernel, texture, configure, reset. The bare braces around the two bodies scope nothing useful once the steps have methods of their own, so I drop them. The explanatory comments on the setup order and on the kernel belong with the single remaining setup, and the class description should mention that the helpers share their steps.

A test should pin the arguments that reach setTransform, if the filter can be observed through a fake or a recording GL layer, which still has to be checked. I would cover a landscape, a portrait and a square parent through both helpers, and assert that the offset pair is identical between them for the same group and target. A further case should draw with one group and then another on the same effect, to show that the stored anchor is refreshed on every draw.

@@ -4,7 +4,7 @@
  * render target with the parent group's transform. They copy that transform, scale it from the
  * parent's size to the target and pass it, with an anchor offset, to a TransformFilter whose
  * viewport covers the whole target. The filter lives as long as the effect and is destroyed in
- * onRelease.
+ * onRelease. Both helpers share one scaling step and one filter pass.
  */
 package effect;
 
@@ -29,6 +29,11 @@
      * transform.
      */
     private final FloatArea transform = new FloatArea();
+    /**
+     * Anchor offset of the scaled group, written by scaleGroupToTarget on every draw.
+     */
+    private float anchorX;
+    private float anchorY;
     // 0: all, 1: parent, 2: self
     private int mode = 0;
     private String label = "";
@@ -63,45 +68,51 @@
 
     // 以父group作为绘制母版，根据logic尺寸，scale到target
     protected final void drawWithTransform(RenderTarget target, Texture texture) {
+        scaleGroupToTarget(getParentGroup(), target);
+        renderWithTransform(target, texture);
+    }
+
+    // Loads the group's transform, scaled to the target, and records its anchor offset.
+    private void scaleGroupToTarget(Layer2 self, RenderTarget target) {
         // Requires the effect to sit in a parent group that itself has a parent; that outer parent
         // supplies the space scaled to the target.
-        Layer2 self = getParentGroup();
         Layer2 parent = self.getParent();
-        {
-            TransformUtils.copyTransform(transform, self);
-            //把parent.logic等效缩放到target
-            float ratio = parent.getWidth() / parent.getHeight() > 1 ? target.getWidth() / parent.getWidth() : target.getHeight() / parent.getHeight();
-            transform.scale(ratio, ratio, 0, 0);
-            float centerXRatio = self.getLogicWidth() / self.getWidth();
-            // The Y ratio divides the rotation value by the height, the same anchor formula that
-            // FilterGroup uses in renderChild and drawFrame.
-            float centerYRatio = self.getRotationValue() / self.getHeight();
+        TransformUtils.copyTransform(transform, self);
+        //把parent.logic等效缩放到target
+        float ratio = parent.getWidth() / parent.getHeight() > 1 ? target.getWidth() / parent.getWidth() : target.getHeight() / parent.getHeight();
+        transform.scale(ratio, ratio, 0, 0);
+        float centerXRatio = self.getLogicWidth() / self.getWidth();
+        // The Y ratio divides the rotation value by the height, the same anchor formula that
+        // FilterGroup uses in renderChild and drawFrame.
+        float centerYRatio = self.getRotationValue() / self.getHeight();
 
-            // The anchor offset is the scaled position plus a fraction of the scaled size and is
-            // passed as the last two transform arguments.
-            float offsetX = transform.getX() + transform.getWidth() * centerXRatio;
-            float offsetY = transform.getY() + transform.getHeight() * centerYRatio;
+        // The anchor offset is the scaled position plus a fraction of the scaled size and is
+        // passed as the last two transform arguments.
+        anchorX = transform.getX() + transform.getWidth() * centerXRatio;
+        anchorY = transform.getY() + transform.getHeight() * centerYRatio;
+    }
 
-            // The program is set up in a fixed order: ensureInitialized before use, then viewport,
-            // flips, transform, kernel and texture, and configure against the target before reset.
-            customProgram.ensureInitialized();
-            customProgram.use();
-            customProgram.setViewport(0, 0, target.getWidth(), target.getHeight());
-            customProgram.setFlipHorizontal(false);
-            customProgram.setFlipVertical(false);
-            customProgram.setTransform(
-                    transform.getX(), transform.getY(), transform.getWidth(), transform.getHeight(), transform.getRotation(),
-                    0, 0, 0, 0,
-                    offsetX, offsetY
-            );
-            // The kernel spans the whole texture with its center at half width and half height.
-            customProgram.setKernel(
-                    texture.getWidth(), texture.getHeight(), 0, 0, texture.getWidth(), texture.getHeight(), 0, texture.getWidth() / 2f, texture.getHeight() / 2f
-            );
-            customProgram.bindTexture(customProgram.getImageTextureName(), texture);
-            customProgram.configure(target);
-            customProgram.reset();
-        }
+    // Draws the texture with the current transform and the recorded anchor offset.
+    private void renderWithTransform(RenderTarget target, Texture texture) {
+        // The program is set up in a fixed order: ensureInitialized before use, then viewport,
+        // flips, transform, kernel and texture, and configure against the target before reset.
+        customProgram.ensureInitialized();
+        customProgram.use();
+        customProgram.setViewport(0, 0, target.getWidth(), target.getHeight());
+        customProgram.setFlipHorizontal(false);
+        customProgram.setFlipVertical(false);
+        customProgram.setTransform(
+                transform.getX(), transform.getY(), transform.getWidth(), transform.getHeight(), transform.getRotation(),
+                0, 0, 0, 0,
+                anchorX, anchorY
+        );
+        // The kernel spans the whole texture with its center at half width and half height.
+        customProgram.setKernel(
+                texture.getWidth(), texture.getHeight(), 0, 0, texture.getWidth(), texture.getHeight(), 0, texture.getWidth() / 2f, texture.getHeight() / 2f
+        );
+        customProgram.bindTexture(customProgram.getImageTextureName(), texture);
+        customProgram.configure(target);
+        customProgram.reset();
     }
 
     // 以父group作为绘制母版，根据自定义param，scale到target
@@ -114,45 +125,18 @@
             float logicInnerW, float logicInnerH, float logicInnerR
     ) {
         Layer2 self = getParentGroup();
-        Layer2 parent = self.getParent();
-        {
-            // Same scale and anchor steps as drawWithTransform.
-            TransformUtils.copyTransform(transform, self);
-            //把parent.logic等效缩放到target
-            float ratio = parent.getWidth() / parent.getHeight() > 1 ? target.getWidth() / parent.getWidth() : target.getHeight() / parent.getHeight();
-            transform.scale(ratio, ratio, 0, 0);
-            float centerXRatio = self.getLogicWidth() / self.getWidth();
-            float centerYRatio = self.getRotationValue() / self.getHeight();
+        scaleGroupToTarget(self, target);
 
-            float offsetX = transform.getX() + transform.getWidth() * centerXRatio;
-            float offsetY = transform.getY() + transform.getHeight() * centerYRatio;
-            // The anchor offset was taken from the scaled group transform before transform is
-            // passed here, so the custom parameters set position, size and rotation while the
-            // offset still comes from the group.
-            TransformUtils.computeChildTransform(transform,
-                    target.getWidth(), target.getHeight(),
-                    self,
-                    parentLogicW, parentLogicH,
-                    customX, customY, logicInnerW, logicInnerH, logicInnerR
-            );
+        // The anchor offset is already recorded from the scaled group transform, so the custom
+        // parameters set position, size and rotation while the offset still comes from the group.
+        TransformUtils.computeChildTransform(transform,
+                target.getWidth(), target.getHeight(),
+                self,
+                parentLogicW, parentLogicH,
+                customX, customY, logicInnerW, logicInnerH, logicInnerR
+        );
 
-            customProgram.ensureInitialized();
-            customProgram.use();
-            customProgram.setViewport(0, 0, target.getWidth(), target.getHeight());
-            customProgram.setFlipHorizontal(false);
-            customProgram.setFlipVertical(false);
-            customProgram.setTransform(
-                    transform.getX(), transform.getY(), transform.getWidth(), transform.getHeight(), transform.getRotation(),
-                    0, 0, 0, 0,
-                    offsetX, offsetY
-            );
-            customProgram.setKernel(
-                    texture.getWidth(), texture.getHeight(), 0, 0, texture.getWidth(), texture.getHeight(), 0, texture.getWidth() / 2f, texture.getHeight() / 2f
-            );
-            customProgram.bindTexture(customProgram.getImageTextureName(), texture);
-            customProgram.configure(target);
-            customProgram.reset();
-        }
+        renderWithTransform(target, texture);
     }
 
     @Override
